The lottery reward step can only ever double prizes: the factor 2 is written into both the multi-prize grid and every single-prize text. Campaigns that grant triple or other multiplied rewards need the factor chosen by the caller, while existing callers keep the current doubling.

Today the task multiplies each multi-mode item by 2 in place before rebuilding the adapter. In single mode it writes "x2" after the chip name or the red-pocket title, and it prints value * 2 for the "chest-gold" and "gold" signs. Because the 2 appears as a literal in five spots, a reward of any other size would need a second copy of this class that differs only in numbers.

I am adding an int multiplier field and a second constructor that takes it. The existing one-argument constructor delegates with 2, so the call in LotteryDoubleObserver, new LotteryDoubleTask(this), builds exactly the same object as before. ProfileHeadAnimation only reads owner.observer, so it is unaffected. I considered reading the factor from the dialog or from a config class, but the task is the thing handed to the UI thread for one reward, so it is the natural place to carry the factor chosen for that reward. This also avoids guessing at fields elsewhere.

Every literal 2 in run() becomes this.multiplier, including the text suffix, which becomes "x" + this.multiplier. A multiplier below 1 would shrink or zero the prizes, so the new constructor rejects it with an IllegalArgumentException. A multiplier of 1 is allowed and simply redraws the values unchanged. The comments that talk about doubling in place, and the class header, need rewording so they describe the factor and no longer promise a fixed 2. The arithmetic keeps the same shape, item.value * factor, so the value's type stays the same as before.

Here is an example. A multi-mode gold item worth 25 still becomes 50 through the old constructor, and becomes 75 with new LotteryDoubleTask(observer, 3). A "chest-chip" bean named "Chip" shows "Chipx2" today and "Chipx3" with factor 3. A test should check three things: the one-argument constructor gives multiplier 2, the single-mode texts with factor 3, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs on the UI thread after a successful doubling and rewrites the prizes the dialog shows. In
- * multi mode it doubles every prize value and replays the grid animation through a new adapter. In
+ * Runs on the UI thread after a successful doubling and rewrites the prizes the dialog shows. The
+ * factor defaults to 2 and can be set through the constructor. In multi mode it multiplies every
+ * prize value and replays the grid animation through a new adapter. In
  * single mode it rewrites one text view, chosen by the bean's sign.
  */
 package app.dialog;
@@ -18,21 +19,31 @@
 public class LotteryDoubleTask implements Runnable {
     public final LotteryDoubleObserver observer;
 
+    public final int multiplier;
+
     public LotteryDoubleTask(LotteryDoubleObserver observer) {
+        this(observer, 2);
+    }
+
+    public LotteryDoubleTask(LotteryDoubleObserver observer, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
         this.observer = observer;
+        this.multiplier = multiplier;
     }
 
     @Override
     public void run() {
         if (LotteryDialog.getType(this.observer.dialog) == LotteryDialog.TYPE_MUL) {
             // The new list holds the same bean objects as the old adapter, so the values are
-            // doubled in place. For example, a gold item worth 25 becomes 50.
+            // multiplied in place. For example, with the default factor a gold item worth 25 becomes 50.
             ArrayList<BaseQuickItemBean> dataList = new ArrayList<>();
             dataList.addAll(LotteryDialog.getAdapter(this.observer.dialog).getData());
             for (BaseQuickItemBean item : dataList) {
-                item.value = item.value * 2;
+                item.value = item.value * this.multiplier;
             }
-            // The fresh adapter starts from an empty list, so showData's addData adds each doubled
+            // The fresh adapter starts from an empty list, so showData's addData adds each multiplied
             // item once. Its animation receives this task.
             LotteryDialog.setAdapter(this.observer.dialog, this.observer.dialog.new LotteryAdapter(R.layout.item_rv_lottery_draw, new ArrayList<>()));
             LotteryDialog.getAdapter(this.observer.dialog).setAdapterAnimation(new ProfileHeadAnimation(this));
@@ -40,19 +51,19 @@
         } else if (LotteryDialog.getType(this.observer.dialog) == LotteryDialog.TYPE_SINGLE) {
             TextView targetView = this.observer.dialog.findViewById(R.id.tv_single_gold);
             String text;
-            // "chest-chip" appends "x2" to the name in the prize text. "chest-gold" writes the
-            // doubled value there. "gold" and "red_pocket" write to the title view instead.
+            // "chest-chip" appends "x" and the factor to the name in the prize text. "chest-gold" writes
+            // the multiplied value there. "gold" and "red_pocket" write to the title view instead.
             if (LotteryDialog.getBean(this.observer.dialog).sign.equals("chest-chip")) {
-                text = LotteryDialog.getBean(this.observer.dialog).name + "x2";
+                text = LotteryDialog.getBean(this.observer.dialog).name + "x" + this.multiplier;
             } else if (LotteryDialog.getBean(this.observer.dialog).sign.equals("chest-gold")) {
-                text = (LotteryDialog.getBean(this.observer.dialog).value * 2) + this.observer.dialog.getContext().getString(R.string.str_gold);
+                text = (LotteryDialog.getBean(this.observer.dialog).value * this.multiplier) + this.observer.dialog.getContext().getString(R.string.str_gold);
             } else if (LotteryDialog.getBean(this.observer.dialog).sign.equals("gold")) {
                 targetView = LotteryDialog.getTitleView(this.observer.dialog);
                 Context context = this.observer.dialog.getContext();
-                text = this.observer.dialog.context.getString(R.string.str_gxhd) + (LotteryDialog.getBean(this.observer.dialog).value * 2) + context.getString(PelviBexConfig.goldTextRes);
+                text = this.observer.dialog.context.getString(R.string.str_gxhd) + (LotteryDialog.getBean(this.observer.dialog).value * this.multiplier) + context.getString(PelviBexConfig.goldTextRes);
             } else if (LotteryDialog.getBean(this.observer.dialog).sign.equals("red_pocket")) {
                 targetView = LotteryDialog.getTitleView(this.observer.dialog);
-                text = this.observer.dialog.getContext().getString(R.string.str_gxhddehb) + "x2";
+                text = this.observer.dialog.getContext().getString(R.string.str_gxhddehb) + "x" + this.multiplier;
             } else {
                 // Any other sign leaves every view unchanged.
                 return;
